The goods search list shows every product name as plain text, so a shopper who typed a word cannot see why a given row came back. Long names make this worse, because the matching part has to be hunted for by eye.

The search screen should be able to tell the list what was searched for, and each word of that search should then stand out in colour wherever it occurs in a name, ignoring letter case. The colour should be adjustable. A screen that passes no search text must keep today's plain names.

The name of each row comes from a single call: when getGoodsname is not empty, tv_info receives that string exactly as it stands, and otherwise it receives an empty text. Nothing in that branch knows what was searched for. The adapter holds a Context and the caller's list, and neither of those carries the query, so the gap is one of missing information as much as missing drawing code.

That settles the first half of the design: the query has to be handed in. I do not want to widen the constructor for it, because the search text changes during the life of a screen while the Context and the list are fixed at creation. A setter also keeps every existing construction valid. It sits naturally beside setItemOnclickInterface, which already follows the same pattern of optional configuration after construction.

The second half is where to apply the marking. One alternative is for the caller to prepare styled names before handing over the goods, but the names come from the Goods bean, probably as plain strings, and display styling has no business in it. The bind step is the right place: the name is turned into marked text at the moment it is given to tv_info, and the data stays untouched. Spannable and SpannableString are already imported, so the only new Android class I need is ForegroundColorSpan.

A shopper often types more than one word, so treating the whole query as a single needle would be too strict. With the query "oak sofa" and the name "Sofa in Oak", a whole-string search finds nothing, although both words are plainly there. I therefore split the query into words and look for each one independently. In that example the new lines colour [0,4) for "sofa" and [8,11) for "oak", whereas the present lines show the eleven characters in one colour.

The splitting needs a little care. A Chinese input method can produce the full-width space U+3000, which the plain whitespace class in a Java regular expression does not cover by default, so the separator pattern names it explicitly. A query that starts with a separator makes split return an empty first piece, and I drop empty pieces. This is more than tidiness: an empty term would match at every position with zero length, and the scanning loop would never move forward.

Case has to be ignored, since nobody types capitals into a search box to match a brand name. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the original name. Using regionMatches with its ignore-case flag on the name itself avoids that, because every index it confirms is an index into the text being shown.

Every occurrence should be marked, not only the first. For the name "Leather Sofa, sofa bed" and the query "sofa", the loop finds a match at 8, continues from 12, finds the next at 14, and then runs out. The spans are [8,12) and [14,18). Today the same row hands tv_info the bare string. Each match needs its own ForegroundColorSpan object, because setting one span object a second time on the same text moves it instead of adding another, which would leave only the last match coloured.

Two terms can overlap, for instance when one is contained in the other. Both spans then cover some of the same characters, but they carry the same colour, so the result looks like one marked stretch and I see no reason to merge ranges. Within a single term the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two letters and leaves the third plain. That is the usual convention for this sort of highlighting.

When no term is set, or none occurs in the name, the helper returns the name string itself and never builds a SpannableString. This is what keeps screens that never pass a query exactly where they are: tv_info receives the same object it receives today. The empty-name branch is left alone, so the helper is only reached with a name that has at least one character.

Recycled rows deserve a thought, since an old highlight must not leak onto another product. It cannot, because the spans belong to the text object and not to the TextView. Each bind calls setText in one branch or the other, and that replaces the previous text together with its spans.

Changing the query has to redraw rows that are already on screen, so the setter notifies. It does so only when the list of words differs from the current one, which means that adding a trailing space to the query costs nothing. A null or blank query yields an empty list of words and takes the marking away again. The query is independent of the goods list, so it stays in force until the caller changes it; the caller should pass the new text when the new results arrive, otherwise old rows briefly show marks for the new words.

For the colour I put a red default in a constant and allow it to be replaced. I would rather not refer to a colour resource by name, because I would be guessing at what the resources define. The replacement setter takes a resolved colour value, not a resource id, and the parameter comment says so, since both are int and the compiler cannot catch a mix-up. It too notifies only on a real change.

One limit is worth being honest about. The marking is literal, while the search behind this list is probably done on a server that may split words differently or match on fields other than the name. A row can therefore come back with nothing coloured in it. That is acceptable: the name is still shown in full, and guessing at the server's matching rules here would be worse than showing no mark.

A test should bind a row and read the ForegroundColorSpan ranges from the text of tv_info. The cases worth pinning are the two examples above with their exact ranges, a query divided by U+3000, a query with leading spaces, and a name without any match, which should carry no colour span. It should also bind one view first to a matching product and then to a product without a match, and confirm that no span survives. Finally, an adapter that never receives a query should show the bare name.

@@ -2,6 +2,8 @@
  * Binds Goods items to item_index_search rows, showing an image, a name and a price. The list
  * given to the constructor is kept and changed in place by reloadData, clearAll and addData, and
  * each of these notifies the view. Row clicks reach the ItemOnclickInterface as the position.
+ * The words given to setKeyword are coloured wherever they occur in a name. This only affects how
+ * rows are drawn and never changes the list.
  */
 package com.normelin.royal.adapter.home_index;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexSearchGoodsAdapter extends BaseAdapter{
@@ -33,6 +37,18 @@
 	 * This is the caller's own list, so the caller's edits apply after the next notify.
 	 */
 	List<Goods> dataList;
+	private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFE53935;
+	/**
+	 * Separates the words of a query. The full-width space typed by Chinese input methods is not
+	 * part of \s, so it is listed on its own.
+	 */
+	private static final String KEYWORD_SEPARATOR="[\\s\\u3000]+";
+	/**
+	 * The words of the current query, none of them empty. Without a query the list is empty and
+	 * names are shown plain.
+	 */
+	private List<String> keywordTerms=new ArrayList<String>();
+	private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 	public IndexSearchGoodsAdapter(Context context,List<Goods> dataList){
 		this.context=context;
 		this.dataList=dataList;
@@ -107,7 +123,8 @@
 			iv_icon.setImageDrawable(null);
 		}
 		if(!TextUtils.isEmpty(dataList.get(position).getGoodsname())){
-			tv_info.setText(dataList.get(position).getGoodsname());
+			// The spans belong to the text, so a reused row loses its old marks here.
+			tv_info.setText(highlightTerms(dataList.get(position).getGoodsname()));
 		}else{
 			tv_info.setText("");
 		}
@@ -140,6 +157,80 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the search text whose words are coloured in the goods names, ignoring case. Null or
+	 * blank text removes the marks. The text stays in force until the next call, also when the
+	 * goods are reloaded or cleared.
+	 */
+	public void setKeyword(String keyword){
+		List<String> terms=splitKeyword(keyword);
+		if(!terms.equals(keywordTerms)){
+			keywordTerms=terms;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param color a resolved ARGB colour, not a resource id
+	 */
+	public void setHighlightColor(int color){
+		if(highlightColor!=color){
+			highlightColor=color;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static List<String> splitKeyword(String keyword){
+		List<String> terms=new ArrayList<String>();
+		if(!TextUtils.isEmpty(keyword)){
+			for(String term:keyword.split(KEYWORD_SEPARATOR)){
+				// A leading separator gives an empty piece, which would match everywhere.
+				if(term.length()>0){
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Colours every occurrence of each query word. For the words "oak" and "sofa", "Sofa in Oak"
+	 * gets spans [8,11) and [0,4). A name without a match is returned as it is.
+	 */
+	private CharSequence highlightTerms(String name){
+		SpannableString markedText=null;
+		for(String term:keywordTerms){
+			int start=indexOfIgnoreCase(name, term, 0);
+			while(start>=0){
+				if(markedText==null){
+					markedText=new SpannableString(name);
+				}
+				int end=start+term.length();
+				// Each match needs its own span object, since setting one again would move it.
+				markedText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=indexOfIgnoreCase(name, term, end);
+			}
+		}
+		if(markedText==null){
+			return name;
+		}
+		return markedText;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, because lower-casing can change the
+	 * length and the result must be an index into text itself.
+	 */
+	private static int indexOfIgnoreCase(String text,String term,int from){
+		int last=text.length()-term.length();
+		for(int i=from;i<=last;i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ItemOnclickInterface itemOnclickInterface;
 	public void setItemOnclickInterface(ItemOnclickInterface itemOnclickInterface){
 		this.itemOnclickInterface=itemOnclickInterface;
